The dialog listener that runs the vault job for ActivityPrivate always works on whatever the adapter currently has selected. That rules out confirming an action for one specific item, such as the item a long-press or a single-item menu was opened on, without first changing the adapter's selection and hoping it holds until the click. Callers should be able to hand the listener the exact media to process. When they don't, it should keep using the current selection. The existing three-argument construction must behave exactly as it does today.

Today, caseId 0 dismisses the dialog and then builds its work list with ListUtils.toList(activity.getAdapter().getSelectedMedia()). That list drives everything that follows. The loading dialog from MediaUtilsKt.showLoadingDialog is sized by selected.size(), and the coroutine launched in the activity's lifecycle scope passes the same list to VaultPathCollectorKt.collectVaultPaths. The default case only dismisses and calls activity.loadPrivateMedia(), so a media list has no meaning there.

The gap is that the selection is read when the button is clicked, not when the dialog is built. The listener has no way to be told "act on these items". A screen that wants to confirm an action on one particular item, or on a list it has already computed, cannot use this class unless it first puts that list into the adapter selection. The selection also has to stay untouched while the dialog is open. That couples the confirmation dialog to adapter state it has no reason to depend on.

My plan is an optional list given at construction. I will add a fourth constructor parameter and a matching public final field named media. The current three-argument constructor will delegate with null, and null means "read the adapter selection at click time, as before". Both existing call sites pass (dialog, activity, 1) and (dialog, activity, 0), so they keep compiling and behave exactly as now.

I also looked at the route the code itself hints at, which is having callers change the adapter selection before showing the dialog. It is fragile for the reason above, and it has a visible side effect on the grid. Another option is an extra caseId that means "explicit list". That would mix two unrelated concerns into one switch value, and it would still need somewhere to carry the list. A nullable constructor argument keeps caseId meaning only which action runs.

When a list is passed, I will copy it into a new ArrayList in the constructor instead of keeping the caller's reference. The caller might reuse or clear its list while the dialog is open. The job also holds the list for as long as it runs, so a snapshot is safer. I use ArrayList from the standard library rather than ListUtils.toList, because I have only seen ListUtils.toList called on the adapter's getSelectedMedia() result, and I would rather not guess what else it accepts. This needs a new java.util.ArrayList import. In onClick, the single line that picks the list becomes a choice: this.media when it is non-null, otherwise the existing ListUtils call. The header comment and the comment before the launch both say the work uses "the selected media" or "the selected list", so I will update them to describe the list chosen either way.

Two examples. Say the adapter has three items selected and a caller passes an explicit one-item list. Today that caller cannot express this: the loading dialog is created with size 3 and the job processes all three items. With the new constructor the dialog is created with size 1 and collectVaultPaths receives only that item, while the three selected items are left alone. With the three-argument constructor and the same three selected items, media is null, the list comes from the adapter as before, and the size is 3 in both the old and new code.

Edge cases. An explicit empty list is passed through as it is, which gives a loading dialog of size 0. That matches what happens today when nothing is selected, so I am not adding special handling. The media field is ignored for any caseId other than 0, so passing a list to the reload listener does nothing. The ReleaseLambda and jobRef handshake and the UnlockErrorHandler completion hook do not change.

A test should pin down three things. First, the three-argument constructor leaves media null and caseId 0 still reads the adapter selection. Second, an explicit list is used instead of the selection, including its size being passed to the loading dialog. Third, changing the caller's list after construction does not change what the job receives.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a dialog shown over ActivityPrivate, with caseId choosing the action. caseId 0
- * dismisses the dialog, opens a loading dialog sized to the selected media, and launches a job in
+ * dismisses the dialog, opens a loading dialog sized to the media to process, and launches a job in
  * the activity's lifecycle scope to process that media, reporting progress through the loading
- * dialog's callbacks. Any other caseId dismisses the dialog and reloads the private media.
+ * dialog's callbacks. The media to process is the list given at construction when there is one,
+ * otherwise the adapter's selection at the time of the click. Any other caseId dismisses the
+ * dialog and reloads the private media.
  */
 package app.lock;
 
@@ -21,17 +23,28 @@
 import launcher.CoroutineLauncher;
 import app.gallery.media2.MediaUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivateDialogClickListener implements View.OnClickListener {
    public final int caseId;
    public final Dialog dialog;
    public final ActivityPrivate activity;
+   // Media that caseId 0 works on, or null to use the adapter's selection when clicked.
+   public final List media;
 
    public PrivateDialogClickListener(Dialog dialog, ActivityPrivate activity, int caseId) {
+      this(dialog, activity, caseId, null);
+   }
+
+   // Lets caseId 0 act on the given media instead of the adapter's selection. The list is copied
+   // so later changes by the caller do not reach the job. Passing null keeps the selection-based
+   // behaviour.
+   public PrivateDialogClickListener(Dialog dialog, ActivityPrivate activity, int caseId, List media) {
       this.caseId = caseId;
       this.dialog = dialog;
       this.activity = activity;
+      this.media = media == null ? null : new ArrayList(media);
    }
 
    @Override
@@ -42,7 +55,10 @@
       case 0: {
          int staticInit = ActivityPrivate.STATIC_INIT;
          dialog.dismiss();
-         List selected = ListUtils.toList(activity.getAdapter().getSelectedMedia());
+         // An explicit list from the constructor takes precedence over the adapter's selection.
+         List selected = this.media != null
+            ? this.media
+            : ListUtils.toList(activity.getAdapter().getSelectedMedia());
          // The loading dialog's release callback needs the job, but the dialog must exist before
          // launch. So it receives this empty holder, and jobRef.element is filled in right after
          // the job starts.
@@ -52,8 +68,7 @@
          Pair loadingCallbacks = MediaUtilsKt.showLoadingDialog(activity, selected.size(), new ReleaseLambda(9, jobRef));
          Function0 onProgress = (Function0)loadingCallbacks.getFirst();
          Function0 onComplete = (Function0)loadingCallbacks.getSecond();
-         // The job is tied to the activity's lifecycle scope and works on the selected list taken
-         // above.
+         // The job is tied to the activity's lifecycle scope and works on the list chosen above.
          Job job = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, (scope, cont) -> VaultPathCollectorKt.collectVaultPaths((kotlinx.coroutines.CoroutineScope) scope, activity, selected, onProgress, (kotlin.coroutines.Continuation) cont), 3);
          jobRef.element = job;
          // UnlockErrorHandler receives the completion callback and the activity, and runs when the
